When publishing an answer doesn't go through, the progress dialog disappears and the editor just sits there, so the user can't tell whether the answer was posted. Tell them whenever publishing is refused or fails, giving the server's reason when there is one, and keep the editor open so they can retry.

publishAnswer has three outcomes, and only one of them is visible to the user. A true result sets RESULT_OK and finishes. A false result dismisses the progress dialog and then falls past the if, because there is no other branch. onFailure dismisses the dialog and ignores the errcode it was given. In the last two cases the screen goes back to how it looked before the tap. The user may believe the answer is posted and leave, or may keep pressing publish. The javadoc even describes this silence as the behaviour.

The two silent outcomes carry different information. A false Boolean has no reason attached, so the only honest thing to say is a fixed "发布失败". A failure comes with an HttpCode, and its message is more useful than a generic one, so I show that. If the message is empty, a toast would be a blank bubble, which is barely better than today, so in that case I fall back to the same fixed text. I prefer a toast to another dialog: nothing has to be decided, and the editor stays ready for a second attempt. I assume the network layer does not already show its own message for failures; that still has to be checked, otherwise the user would see two.

For example, if the server answers false, the present lines dismiss the dialog and do nothing more; the new ones also show "发布失败". If onFailure receives the message "网络异常", today it is dropped, and afterwards it appears as the toast. With an empty message the toast reads "发布失败". A true result still sets RESULT_OK and finishes, with no toast.

The javadoc has to change too, since its claim that there is no message becomes false. Existing tests already tap publishButton on this activity. Further cases should pin down that a false result and a failure each show the expected text and leave the activity unfinished, that an empty failure message gives the fallback, and that true still finishes with RESULT_OK.

@@ -229,8 +229,9 @@
 
     /**
      * Empty id or content is left out of the request. The progress dialog is dismissed in both
-     * callbacks; only a true result sets RESULT_OK and finishes, so a false result or a failure
-     * leaves the editor open with no message.
+     * callbacks; only a true result sets RESULT_OK and finishes. A false result or a failure
+     * leaves the editor open and tells the user that publishing did not work, with the server
+     * message when the failure carries one.
      */
     public final void publishAnswer(String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -250,12 +251,20 @@
                         if (result) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A false result carries no reason of its own.
+                            ToastUtils.show("发布失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpCode errcode) {
                         dismissToastDialog();
+                        String message = errcode.getErrMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "发布失败";
+                        }
+                        ToastUtils.show(message);
                     }
                 });
 
